The puzzle engine gives the player no way back from a slip. A stray tap on a linked sector cuts the chain that follows it, and the only remedy on offer is a restart, which wipes every link on the grid. Let the player step back through finished taps and drags one at a time, and step forward again after going back too far. The screen also needs to know when each direction is possible, so it can enable its controls. Loading a puzzle, restarting or solving it should leave nothing to step through.

The engine keeps exactly one version of the grid: the sectors inside the wrapper, mutated in place. When a touch changes an entrance or an exit, the old value is gone. The only memory of the past is prevTouchedSectorLocation, which exists to tell a continuing drag from a fresh touch and is cleared on touch-up.

That hurts most with the cut. The comment in onSectorTouchUp says it plainly: once the finger lifts, the next touch counts as fresh, and touching a linked sector cuts its chain instead of backtracking. One misplaced tap near the start of a long chain therefore costs the whole chain. The other tool is restart, which sets both directions to null on every sector, so it is no remedy for a small slip.

The first choice is what counts as one step. A drag calls onSectorTouched many times, so a step per call would make the player press undo once for each sector the finger crossed. A whole gesture, from first touch to onSectorTouchUp, matches what the player thinks they did. The view model already calls onSectorTouchUp, so the boundary exists and needs no new signal.

The second choice is how to remember a step. I could record each mutation where it happens, but links are set and cleared in several branches, and any branch that forgot to record would make undo quietly wrong. Copying the entrance and exit of every sector when the gesture starts cannot miss a branch. The cost is one small list per gesture that changed something, which should be trivial for a grid played by finger.

The copy has to hold values and not sectors, because the sectors are mutable and every emission reuses the same wrapper. So SectorLinks holds just the two directions, in row order, and as a data class it gives me list comparison for free. Restoring writes the directions back into the existing sectors and pushes the wrapper through refreshPuzzleData, so subscribers to puzzleDataObservable see an undo the same way they see a touch.

Take a 2 by 2 grid with a START at (0,0) that exits RIGHT to (0,1), which exits BOTTOM to (1,1), while the asteroid at (1,0) is still unlinked. The player taps (0,0) by mistake. Today the exit of (0,0) and both links after it become null, touch-up clears the previous location, and nothing can bring the chain back short of drawing it again.

With the new lines, the first touch copies the links as null and RIGHT, LEFT and BOTTOM, null and null, TOP and null. The cut then runs as before. On touch-up the current links are all null, the two lists differ, and the copy goes onto undoHistory. Calling undo writes those four pairs back, so the chain is whole again, and the all-null state moves to redoHistory, where redo can fetch it.

Not every gesture should count. Suppose the chain ends at (0,1), the finger goes from there down to (1,1), which links, and then returns to (0,1), which unlinks it. Start and end are equal, so touch-up records nothing and leaves the redo history alone. Without that comparison the player would press undo and see no change, which reads as a broken button. The same check covers touches that link nothing.

The copy has to be taken before the sector type is checked. A drag may begin on a sector that is neither an asteroid nor a START and only then move onto one that links. I key it on gestureStartLinks being null and not on the previous sector being absent, because a restart in the middle of a drag clears the copy while the previous location stays set. The next move of that drag then takes a new copy of the cleaned grid.

Undo during a drag is ambiguous, since the current step is not finished and a later touch would build on links that had just been swapped. I let both directions do nothing while gestureStartLinks is set. They also do nothing while enabled is false, so a solved grid cannot be pulled back into a state where touches are dropped and the puzzle can never be finished.

Three events empty everything. A load replaces the grid, possibly with other dimensions, and old copies would no longer fit by index. A restart is a clean attempt, so I treat it as a boundary and not as one more step. Success clears both histories before onPuzzleSuccessSubject fires, so a listener that loads the next puzzle right away does not have its new state disturbed afterwards. The touch-up that follows finds no copy and returns.

Neither direction needs a success check of its own. The copies are states the grid was in while play was still open, and reaching a full grid empties the histories, so a restored state should never be a solved one. A new gesture that changes a link clears redoHistory, because the states in it no longer follow from the grid.

For the screen I add undoAvailableObservable and redoAvailableObservable. They are backed by behavior subjects that start at false, so a late subscriber gets the current answer, and distinctUntilChanged keeps repeated values away from the view. Existing functions and observables keep their names and signatures, so the view model goes on working as it is. It still has to be wired to the new calls before a player sees a button.

Tests should pin the cut example through undo and redo, including the exact directions of all four sectors. They should also check that a drag across several sectors is one step, that a drag returning to its start leaves the availability unchanged, that a new link after undo empties redo, and that undo with the finger down changes nothing. Finally, load, restart and success should each bring both observables to false, and a touch-up after success should leave them there.

@@ -4,7 +4,8 @@
  * ends a drag. A chain runs from a START sector through each sector's exit side to the next
  * sector's entrance side. After each change the same mutable wrapper is pushed to
  * puzzleDataObservable; once every asteroid has an entrance, touches stop and
- * onPuzzleSuccessObservable fires.
+ * onPuzzleSuccessObservable fires. Each finished tap or drag that changed a link is one step that
+ * undo takes back and redo repeats; a load, a restart or success empties both histories.
  */
 package com.oblatro.lines.game.spacecleaner.engine
 
@@ -20,8 +21,20 @@
     // subscribers see sectors mutated in place.
     private val puzzleDataWrapper = PuzzleData.Wrapper()
     private val puzzleData get() = puzzleDataWrapper.data
-    // Set by loadPuzzle and cleared on success; while false, touches are dropped.
+    // Set by loadPuzzle and cleared on success; while false, touches, undo and redo are dropped.
     private var enabled = false
+
+    // Link directions of one sector at some moment. A whole grid is a list of these in row order;
+    // the sectors themselves cannot be kept, since they are mutated in place.
+    private data class SectorLinks(val entrance: Direction?, val exit: Direction?)
+
+    // Grid links before each finished step, oldest first; undo takes from the end.
+    private val undoHistory = mutableListOf<List<SectorLinks>>()
+    // Grid links replaced by each undo, oldest first; the next step made by touch empties it.
+    private val redoHistory = mutableListOf<List<SectorLinks>>()
+    // Grid links when the current gesture began; set by its first touch, cleared by
+    // onSectorTouchUp and clearHistory.
+    private var gestureStartLinks: List<SectorLinks>? = null
 
     // Replays the latest wrapper to new subscribers; toSerialized serializes concurrent onNext
     // calls.
@@ -33,6 +46,14 @@
 
     private val onPuzzleReadyToInteractSubject = PublishSubject.create<Boolean>().toSerialized()
     val onPuzzleReadyToInteractObservable: Observable<Boolean> get() = onPuzzleReadyToInteractSubject
+
+    // Whether undo has a step to take back. Starts false and replays the latest value.
+    private val undoAvailableSubject = BehaviorSubject.createDefault(false).toSerialized()
+    val undoAvailableObservable: Observable<Boolean> get() = undoAvailableSubject.distinctUntilChanged()
+
+    // The same for redo.
+    private val redoAvailableSubject = BehaviorSubject.createDefault(false).toSerialized()
+    val redoAvailableObservable: Observable<Boolean> get() = redoAvailableSubject.distinctUntilChanged()
 
     fun loadPuzzle(spaceGridLayout: SpaceGridLayout) {
         // Sectors take their type from the layout cell at the same row and column and start
@@ -44,6 +65,8 @@
                 List(spaceGridLayout.columnCount) { column -> Sector(spaceGridLayout.sectors[row][column]) }
             })
 
+        // Old steps belong to the previous grid, which may have had another size.
+        clearHistory()
         refreshPuzzleData()
         enabled = true
         onPuzzleReadyToInteractSubject.onNext(true)
@@ -64,7 +87,20 @@
             it.laserExitDirection = null
         } ?: return
 
-        refreshPuzzleData()
+        // A restart is a clean attempt, not one more step.
+        clearHistory()
+        refreshPuzzleData()
+    }
+
+    // Takes back the last finished tap or drag that changed a link. Does nothing while a finger is
+    // down, after success or when there is no such step.
+    fun undo() {
+        stepHistory(undoHistory, redoHistory)
+    }
+
+    // Repeats the step last taken back by undo, under the same conditions.
+    fun redo() {
+        stepHistory(redoHistory, undoHistory)
     }
 
     fun onSectorTouched(location: Location) {
@@ -78,7 +114,10 @@
         val prevSector = puzzleData?.prevTouchedSectorLocation?.let { puzzleData?.sectors?.get(it.row)?.get(it.column) }
         puzzleData?.prevTouchedSectorLocation = location.copy()
 
-        // Other types only record the touch location.
+        // Taken before the type check, as a drag may begin on a sector that cannot be linked.
+        if (gestureStartLinks == null) gestureStartLinks = captureLinks()
+
+        // Other types only record the touch location and the start of the gesture.
         if (currentSector.type != SectorType.ASTEROID && currentSector.type != SectorType.START) return
 
         currentSector.laserExitDirection?.let { laserExitDirection ->
@@ -181,6 +220,8 @@
                     // all() is true on an empty sequence, so a grid with no asteroids succeeds on
                     // the first touch that gets here.
                     enabled = false
+                    // Emptied before the event, in case an observer loads the next puzzle at once.
+                    clearHistory()
                     onPuzzleSuccessSubject.onNext(Unit)
                 }
             }
@@ -193,6 +234,55 @@
         // The next touch then counts as fresh, so touching a linked sector cuts its chain instead
         // of backtracking.
         puzzleData?.prevTouchedSectorLocation = null
+
+        // Null when no sector was touched, or when success, a load or a restart cleared it.
+        val startLinks = gestureStartLinks ?: return
+        gestureStartLinks = null
+
+        // A drag that returned to where it began, or a touch that linked nothing, is no step.
+        if (startLinks == captureLinks()) return
+
+        undoHistory.add(startLinks)
+        redoHistory.clear()
+        refreshHistoryAvailability()
+    }
+
+    // Puts the newest links of source on the grid and keeps the replaced ones in target. No
+    // success check is needed: a solved grid empties both histories, so none is ever restored.
+    private fun stepHistory(
+        source: MutableList<List<SectorLinks>>,
+        target: MutableList<List<SectorLinks>>
+    ) {
+        // While a finger is down the current step is unfinished, so the histories have to wait.
+        if (!enabled || gestureStartLinks != null) return
+        val links = source.lastOrNull() ?: return
+
+        source.removeAt(source.lastIndex)
+        target.add(captureLinks())
+
+        puzzleData?.sectors?.flatten()?.forEachIndexed { index, sector ->
+            sector.laserEntranceDirection = links[index].entrance
+            sector.laserExitDirection = links[index].exit
+        }
+
+        refreshPuzzleData()
+        refreshHistoryAvailability()
+    }
+
+    private fun captureLinks(): List<SectorLinks> =
+        puzzleData?.sectors?.flatten().orEmpty()
+            .map { SectorLinks(it.laserEntranceDirection, it.laserExitDirection) }
+
+    private fun clearHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        gestureStartLinks = null
+        refreshHistoryAvailability()
+    }
+
+    private fun refreshHistoryAvailability() {
+        undoAvailableSubject.onNext(undoHistory.isNotEmpty())
+        redoAvailableSubject.onNext(redoHistory.isNotEmpty())
     }
 
     private fun refreshPuzzleData() {
